The ratio kind of this action (kind 4) only accepts two Integer values. Progress counts such as downloaded bytes are often held as Long, and passing those fails with a ClassCastException instead of giving a fraction. Kind 4 should take any numeric pair, including Long, and give a sensible Float. Existing Integer callers must get exactly the same results as today, including Infinity or NaN for a zero divisor.

Today the ratio branch casts both `first` and `second` straight to `Integer`, then divides `(float) intValue()` by the other `intValue()`. That works for counts that fit in an int. But the branch is a generic fraction, probably used for progress, and progress totals such as byte counts are commonly `Long`. Handing a `Long` in makes the `(Integer)` cast throw a ClassCastException. The catch block rethrows it unchanged, so the click or recomposition fails instead of showing progress. The other kinds have fixed types tied to their view models, so only this branch has a real reason to be more lenient.

I want to accept any `Number` and keep the Integer path bit for bit identical. So I move the arithmetic into a small private static helper next to `rethrow`. The helper casts both values to `Number`. When both are `Integer`, it runs the exact expression used today. Otherwise it divides the two `doubleValue()` results and narrows the quotient to float. Two other options are simpler but worse. Calling `floatValue()` on both would work, but a long above 2^24 loses digits before the division even happens. Switching every input to double division could, in rare cases, round an Integer result differently than the current float division does. Keeping a dedicated Integer path removes that risk.

Edge cases: a zero divisor still gives Infinity or NaN rather than throwing. Double division behaves the same way, and casting an infinite or NaN double to float keeps that value, so the existing comment stays true. A `null` or a value that is not a number still throws ClassCastException or NullPointerException from the `Number` cast or the unboxing, as before, and it still propagates unchanged through `rethrow`. Mixed pairs such as an `Integer` over a `Long` take the double path. The case 4 comment has to mention that non-Integer numbers are now accepted.

Examples: with `first` = 3 and `second` = 4 as Integers, both the present and the new code return 0.75f. With `first` = 3000000000L and `second` = 6000000000L, the present code throws ClassCastException at the `(Integer)` cast. The new code returns 0.5f. With Integer 1 over Long 4, the present code throws and the new code returns 0.25f.

A test should check that Integer pairs give the same floats as before, including 3/4 and a zero divisor giving Infinity and NaN. It should also check that Long pairs beyond the int range give the expected fraction and that mixed Integer and Long pairs work. The constructor signature and the other kinds are untouched, so the existing callers that build kinds 2, 5 and 6 compile and behave as they do now.

@@ -86,9 +86,10 @@
                     return Unit.INSTANCE;
                 }
                 case 4:
-                    // Casting to float before dividing avoids integer division. For example, 3 and
-                    // 4 give 0.75f. A zero second gives Infinity or NaN instead of throwing.
-                    return (float) ((Integer) first).intValue() / ((Integer) second).intValue();
+                    // Any Number is accepted, so Long counts such as byte totals work too. For
+                    // example, 3 and 4 give 0.75f. A zero second gives Infinity or NaN instead of
+                    // throwing.
+                    return ratio(first, second);
                 case 5: {
                     // The state flag in second is cleared first, then the view model's logout
                     // command.
@@ -136,6 +137,19 @@
         }
     }
 
+    private static float ratio(Object numerator, Object denominator) {
+        Number top = (Number) numerator;
+        Number bottom = (Number) denominator;
+        if (top instanceof Integer && bottom instanceof Integer) {
+            // Casting to float before dividing avoids integer division and keeps Integer results
+            // exactly as they have always been.
+            return (float) top.intValue() / bottom.intValue();
+        }
+        // Other numbers, such as Long values past the int range, are divided as doubles so no
+        // digits are lost before the result is narrowed to float.
+        return (float) (top.doubleValue() / bottom.doubleValue());
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         // The cast to T is erased at runtime, so the exception is thrown unchanged while the
         // compiler treats it as unchecked. The return type only lets callers write throw.
